When the my_remote_widget layout lacks more than one of the children the widget binding needs, `bind` reports only the first missing ID it meets. Its `NullPointerException` names that ID and stops looking. Anyone fixing a broken or renamed layout has to fix one ID, rerun, and then find the next. The exception should name every missing required child at once, in lookup order. When exactly one child is missing, the message should stay exactly as it is today. Successful binding, the `ClassCastException` for a wrong root type, and all returned references must not change.

Today `bind` casts the root to `LinearLayout` first. It then looks up the three children inside a labelled block called `missingId`. Before each lookup it stores the ID it is about to search for in a local `id`. If a lookup returns null it breaks out of the block. After the block, the resource name of whatever `id` holds goes into "Missing required view with ID: ". The break ends the search, so anything after the first missing child is never checked. The header comment states this outright: bind throws naming the first missing child.

Reporting only the first missing child is not wrong, but it is unhelpful. These three IDs (progressBar, text_title, textView1) are exactly what tends to drift together. Someone renames views in the XML or swaps in a trimmed variant of the widget layout, and two or three IDs go missing at once. The developer then meets one exception per ID.

Take a root that is a `LinearLayout` with none of the three children. Under the present lines, `id` is set to `R.id.progressBar`, the lookup fails and the block is left at once. The message carries only the progressBar resource name. text_title and textView1 are never searched for. Under the new lines all three lookups run. The message carries the progressBar, text_title and textView1 resource names in that order, joined by ", ", after the same "Missing required view with ID: " prefix.

Now take a root that has progressBar and textView1 but not text_title. The present code records `R.id.text_title`, breaks, and never looks at textView1. The new code looks at all three and finds only text_title absent. The message is the prefix followed by the single text_title resource name, which is character for character what it is today. That match matters. Anything that searches the message for the one-ID wording, or a test that checks it, keeps working in the common case.

The labelled-block form that records a single `id` cannot carry a list of IDs. The cleanest shape is to do all three `findChildViewById` calls up front into locals. Then return the binding when all three are non-null, and otherwise build the message. Those lookups are plain searches of the view tree with no side effects, so running the later ones after an earlier miss costs a little on the failure path and nothing on the success path. The success path still makes exactly three lookups.

I considered keeping the `missingId` block and adding a separate pass after it to collect the remaining IDs. That would run some lookups twice and split the ID order over two places. I also considered collecting IDs into a `List<String>` and joining it. `String.join` is not available on every Android API level without desugaring, and a list adds imports for no gain. So the message goes into a `StringBuilder`.

A small private static helper, `appendIfMissing`, takes the builder, the looked-up view, the root and the ID. It does nothing when the view is non-null. Otherwise it appends ", " when the builder already holds a name, and then the resource name from `rootView.getResources().getResourceName(id)`. That is the same call the present code uses for its single name, so each name looks exactly as it does now. The helper keeps `bind` readable as three parallel calls in the lookup order, and the order of those calls alone fixes the order of names in the message.

The cast stays as the first statement, so a root that is not a `LinearLayout` still fails with `ClassCastException` before any lookup. The comment next to the cast says exactly that and stays true. The constructor call is unchanged: `root` is still passed both as `rootView` and as `jumpToAppButton`, and I keep the comment saying so next to it. The callers I know of inflate the layout and check that `textView1` is the same object `findViewById(R.id.textView1)` returns, and that `jumpToAppButton` carries `R.id.jump_to_app_button`. Neither depends on the failure path, and both still hold.

Some comments become false and must be mended. The header says bind throws naming the first missing child; it should say it looks up all three first and names every missing one in lookup order. The long comment about `id` being updated before each lookup, including the example where textView1 is never searched for, describes the old mechanism exactly. It goes away with that mechanism. In its place comes a comment saying all three are looked up before anything is decided. The comment before the throw says the recorded ID's name goes into the message. It becomes a statement that every missing ID's name goes in, joined by ", ", and that one missing child gives a single name.

The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". I do not switch to a plural wording for the multi-ID case. Callers may match on that prefix, and changing it would break the promise that the single-ID case is unchanged. The slight grammatical mismatch for several IDs is worth the stable text.

A test should pin down three cases, using a plain `LinearLayout` built in code and handed to `bind`. With all three children present, the returned fields must be those exact child objects, and `getRoot()` and `jumpToAppButton` must be the same root. With only text_title missing, the message must equal the prefix plus `getResourceName(R.id.text_title)`. With no children at all, the message must equal the prefix plus the progressBar, text_title and textView1 resource names joined by ", " in that order. A fourth case could pass a `FrameLayout` with no children to confirm `ClassCastException` still wins over the missing-child report.

@@ -1,8 +1,8 @@
 /*
  * Turns the my_remote_widget layout into typed references to a progress bar, two text views and
  * the root. inflate builds the tree and passes it to bind. The root itself also serves as
- * jumpToAppButton, so only three children are looked up by ID. bind throws naming the first
- * missing child, and it leaves every view unchanged.
+ * jumpToAppButton, so only three children are looked up by ID. bind looks up all three before
+ * deciding, throws naming every missing child in lookup order, and leaves every view unchanged.
  */
 package com.example.Scanqrmodule.databinding;
 
@@ -85,33 +85,38 @@
         // The cast comes before any lookup, so a root that is not a LinearLayout fails with
         // ClassCastException even when children are missing.
         LinearLayout root = (LinearLayout) rootView;
-        int id;
-        // id is updated before each lookup, in the order progressBar, text_title, textView1. For
-        // example, if progressBar exists but text_title does not, the break leaves id at
-        // R.id.text_title and textView1 is never searched for.
-        missingId:
-        {
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.text_title;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, R.id.text_title);
-            if (textTitle == null) {
-                break missingId;
-            }
-            id = R.id.textView1;
-            TextView textView1 = ViewBindings.findChildViewById(rootView, R.id.textView1);
-            if (textView1 == null) {
-                break missingId;
-            }
+        // All three children are looked up before anything is decided, in the order progressBar,
+        // text_title, textView1. A missing child does not stop the search, so the exception can
+        // name every absent ID at once instead of only the first.
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        TextView textTitle = ViewBindings.findChildViewById(rootView, R.id.text_title);
+        TextView textView1 = ViewBindings.findChildViewById(rootView, R.id.textView1);
+        if (progressBar != null && textTitle != null && textView1 != null) {
             // root is passed twice: once as rootView and once as jumpToAppButton.
             return new MyRemoteWidgetBinding(root, root, progressBar, textTitle, textView1);
         }
-        // Only a break reaches here. The recorded ID's resource name goes into the
-        // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one child is missing. Every missing ID's resource name goes into the
+        // NullPointerException message, joined by ", " in lookup order. With a single missing
+        // child the message holds just that one name.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, progressBar, rootView, R.id.progressBar);
+        appendIfMissing(missingIds, textTitle, rootView, R.id.text_title);
+        appendIfMissing(missingIds, textView1, rootView, R.id.textView1);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to message when view is null, putting ", " before it if
+     * message already holds a name. Does nothing when view was found.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder message, @Nullable View view,
+                                        @NonNull View rootView, int id) {
+        if (view != null) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(id));
     }
 }
